The push tests cannot tell whether a second push replaces the first notification in the shade. The push helper always cancels every posted notification before it delivers a message, so a test only ever sees one notification at a time. The two-pushes test also discards the second notification without checking where it leads. I want the push tests to be able to keep earlier notifications, prove that a later push adds its own notification next to them, and check that every one of them, the second included, still opens its own target.

Every push test goes through the push helper. It fetches the NotificationManager, calls cancelAll, and broadcasts a GCM receive intent. It runs the GCMIntentService that the receiver started, then asserts that exactly one notification is posted and returns it. The cancelAll is what makes the size check of 1 meaningful: whatever is posted afterwards can only have come from this push.

That same cancelAll hides one behaviour the tests seem to care about. twoPushesOfOneKindEachOpenTheirOwnTarget waits one simulated second between two category pushes, and its comment says the second is posted one second later. That delay only matters if the notification id or the PendingIntent request code depends on the time. It suggests the app is meant to show both notifications side by side rather than overwrite the first. The test checks that the first notification's intent still carries "4" after "5" is pushed. It never checks that the first notification is still on screen, because the second push call has already cancelled it. If the service reused one fixed notification id, the shade would only ever show the latest offer and this test would still pass.

The test also throws away the Notification returned for "Shoes sale". So the second half of "each open their own target" is never checked. A mistake where both PendingIntents end up carrying the latest extras would still fail on "4". A mistake where the second notification opens something other than category "5" would not be caught.

I want push to be able to leave earlier notifications in place. I will add an overload with a boolean clearEarlier. The existing four-argument push delegates to it with true, so every current call behaves exactly as now: cancel all, then expect one posted notification. With false, push skips cancelAll and takes a snapshot of what is already posted before it broadcasts. After the service runs, it asserts three things: the posted count is the earlier count plus one, every earlier notification is still in the list, and exactly one notification is new. It returns that new one.

I considered simply comparing sizes and returning the last element of getAllNotifications. I don't want to rely on the order in which the shadow lists notifications. Taking the earlier snapshot out of a copy of the current list identifies the new notification regardless of order. Notification does not override equals, so containsAll and removeAll compare by identity. That is what I want: the same posted objects are still present, not just notifications that look alike. I copy the shadow's list into an ArrayList before calling removeAll so I never mutate whatever the shadow handed back. That needs an import of java.util.ArrayList next to List.

The checks must not get weaker in the default path. With clearEarlier true, the earlier snapshot is empty after cancelAll, so earlier.size() + 1 is 1 and the size assertion is the same as today. containsAll on an empty list is trivially true. removeAll of nothing leaves the single posted notification, so the final size check is again 1. The title and text assertions on the returned notification stay as they are.

Now the failure the new mode catches. Suppose the service reused one id. The second push with clearEarlier false would take a snapshot of one notification. Posting under the same id would replace it, and getAllNotifications would still report one entry, a different object. The count check expects 2 and fails, which is exactly the replacement I want to detect. If instead the service kept both, the list has two entries, the snapshot's entry is among them, and removeAll leaves the new one.

Next, the two-pushes test. I will keep the second Notification in a variable named shoes and, after opening shirts and checking "4", open shoes and check that its category_id is "5". open reads getNextStartedActivity, so calling it twice in a row reads the two started activities in order: the first read gets the shirts intent, the second the shoes intent. That test keeps calling the default push, so it still cancels the first notification before the second. It checks PendingIntent extras, not what the shade shows. I will update its javadoc to say that both notifications must open their own category.

The new test covers the side-by-side case. It pushes "Shirts sale" for category "4" with the default push, waits one second, and pushes "Shoes sale" for "5" without clearing. It waits another second and pushes "Build your PC" as product "130#bundle", again without clearing. It then asserts that three notifications are posted. I mix in a product push so the check is not limited to one item type. If the id came from the item type, or from a per-type counter, a category notification and a product notification would both stay posted anyway. This test is about every push adding to the shade, not only pushes of different values.

The test then opens the notifications in reverse order: bundle first, then shoes, then shirts. The bundle notification must start Activity_ProductDetail_Bundle with category_id "130" and product_type "bundle", matching what aGuestsPushOpensTheLinkedScreen already expects for the same payload. Shoes must start Activity_ProductList with "5", and shirts the same class with "4". The reverse order matters. If every PendingIntent carried the latest extras, opening the oldest notification last would read "130" or "5" instead of "4". If only the newest intent were valid, an earlier one would be the one to fail. I take the count before opening anything. Firing a content intent through PendingIntent.send does not go through the notification manager, so opening does not change what is posted, but checking first keeps the test independent of that.

This test runs as a guest, like aGuestsPushOpensTheLinkedScreen, so the product and category routes are the guest ones that test already checks. I don't need to log in. The one-second idleFor between pushes copies the existing two-pushes test. If the app derives ids from the clock, that gap keeps the ids distinct. Without it, a test that pushed twice within the same simulated instant could fail for reasons that have nothing to do with real use.

The new test needs the current set of posted notifications outside push, so I will add a small postedNotifications helper. It gets the NotificationManager from the application the same way push does and returns the shadow's getAllNotifications. push itself still holds its own nm, because it needs to cancel and read the posted notifications on that same manager.

The file header describes push as always cancelling earlier notifications and always finding exactly one. After this change that is only the default. I will reword it: by default push clears first and must find exactly one notification; a push that keeps the earlier ones must add exactly one to them, which is how a test sees that a later push does not replace an earlier one. The sentence saying a returned notification can still be opened later stays true. I will also rewrite the javadoc on push for the new parameter, and change the comment above cancelAll so it no longer claims the size check only ever counts this push.

Nothing else in the file changes. The list tests, openOffers, tapRow and open stay as they are, and every existing four-argument push call keeps its meaning through the delegating overload. The new boolean is private to this test class, so nothing outside relies on it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Offers notification list and of push messages, checking which screen
  * each tap or push starts and the extras it carries. The list tests log in, open Offers through
  * the toolbar menu, wait for the rows, and tap them one by one, reading each started intent before
- * the next tap. The push tests call push, which cancels every posted notification, broadcasts a
- * GCM receive intent, runs the service that the broadcast started and returns the one notification
- * posted. open then fires that notification's content intent and reads the next started activity.
- * Because push cancels earlier notifications first, each call must find exactly one posted
- * notification, and a notification returned earlier can still be opened later.
+ * the next tap. The push tests call push, which by default cancels every posted notification,
+ * broadcasts a GCM receive intent, runs the service that the broadcast started and returns the one
+ * notification the push posted. open then fires that notification's content intent and reads the
+ * next started activity. When push cancels earlier notifications first, each call must find exactly
+ * one posted notification; when it keeps them, the push must add exactly one notification beside
+ * those already posted, so a test can see that a later push does not replace an earlier one. A
+ * notification returned earlier can still be opened later.
  */
 package com.peltebex.app;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,15 +122,38 @@
 
     /**
      * The second push of the same type is posted one simulated second later; the first
-     * notification must still open category "4", so its intent keeps its own extras after "5" is
-     * posted.
+     * notification must still open category "4" and the second category "5", so each intent keeps
+     * its own extras after the other is posted.
      */
     @Test
     public void twoPushesOfOneKindEachOpenTheirOwnTarget() throws Exception {
         Notification shirts = push("Shirts sale", "", "category", "4");
         // Advances the main looper clock by one second without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        push("Shoes sale", "", "category", "5");
+        Notification shoes = push("Shoes sale", "", "category", "5");
+        assertEquals("4", extra(open(shirts, Activity_ProductList.class), R.string.category_id));
+        assertEquals("5", extra(open(shoes, Activity_ProductList.class), R.string.category_id));
+    }
+
+    /**
+     * Later pushes, each posted a simulated second after the one before and keeping the earlier
+     * notifications, add a notification beside them instead of replacing them. All three stay
+     * posted, and each opens its own target even when the newest is opened first.
+     */
+    @Test
+    public void laterPushesStayPostedBesideTheEarlierOnes() throws Exception {
+        Notification shirts = push("Shirts sale", "", "category", "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification shoes = push("Shoes sale", "", "category", "5", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification bundle = push("Build your PC", "", "product", "130#bundle", false);
+        // Counted before any is opened, so the check sees only what the pushes posted.
+        assertEquals(3, postedNotifications().size());
+
+        Intent product = open(bundle, Activity_ProductDetail_Bundle.class);
+        assertEquals("130", extra(product, R.string.category_id));
+        assertEquals("bundle", extra(product, R.string.product_type));
+        assertEquals("5", extra(open(shoes, Activity_ProductList.class), R.string.category_id));
         assertEquals("4", extra(open(shirts, Activity_ProductList.class), R.string.category_id));
     }
 
@@ -170,15 +196,30 @@
     }
 
     /**
+     * Delivers a GCM message as Android does, after cancelling every posted notification; returns
+     * the one notification the service posts.
+     */
+    private static Notification push(String message, String orderId, String itemType, String itemValue) {
+        return push(message, orderId, itemType, itemValue, true);
+    }
+
+    /**
      * Delivers a GCM message as Android does: a broadcast to the manifest's receiver, which starts
-     * GCMIntentService; returns the notification the service posts.
-     */
-    private static Notification push(String message, String orderId, String itemType, String itemValue) {
+     * GCMIntentService; returns the notification the service posts. With clearEarlier, every posted
+     * notification is cancelled first; without it, the earlier notifications must all stay posted
+     * and the push must add exactly one beside them.
+     */
+    private static Notification push(String message, String orderId, String itemType, String itemValue,
+            boolean clearEarlier) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears earlier notifications so that the size check below counts only this push's
-        // notification.
-        nm.cancelAll();
+        if (clearEarlier) {
+            // Clears earlier notifications so that the size checks below count only this push's
+            // notification.
+            nm.cancelAll();
+        }
+        // Remembers what is already posted, so the new notification can be told apart from them.
+        List<Notification> earlier = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
         // The category is the app package, and the four extras are passed as given, empty strings
         // included; an empty order-id or item_type selects the other routes.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -192,13 +233,24 @@
         // Builds the service, runs onCreate, then handles the intent synchronously on the test
         // thread, so the notification is posted before the next line.
         Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+        // Every earlier notification must still be posted, so the push replaced none of them.
+        assertEquals(earlier.size() + 1, posted.size());
+        assertTrue(posted.containsAll(earlier));
+        posted.removeAll(earlier);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         // The title is always the app name, and the text is the pushed message.
         assertEquals(str(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(message, shadowOf(n).getContentText().toString());
         return n;
+    }
+
+    /** The notifications currently posted, as the notification manager's shadow reports them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** Taps the notification; returns the screen it starts. */
